Time fields can be read from device packets but cannot be written. The packet helpers turn a Garmin timestamp (seconds counted from 00:00 UTC on 31 Dec 1989) into a UTC Calendar. Nothing goes the other way, from a Calendar to those seconds or to the four bytes a packet carries. Latitude and longitude already convert in both directions.

Anyone building an outgoing packet, such as a date/time or a track point to upload, has to redo the epoch arithmetic by hand. Encoding should be available alongside decoding, and the two should agree on the epoch.

At present `calendarFromBytes` does three things in one body. It reads an int from the byte range. It builds a `GregorianCalendar` in `tzUtc` and sets it to 31 December 1989 at midnight with milliseconds cleared. Then it adds the int as seconds. The epoch exists only inside that method, and nothing converts a `Calendar` back to seconds or to bytes. The lat/lon helpers form a full round trip through `degFromInt`, `intFromDeg` and `baFromDeg`, so time is the odd one out. Code that sends a timed record to the unit would have to rebuild the epoch itself and could easily get it slightly wrong, for example by using local time or leaving milliseconds set.

I want the epoch to live in one place so both directions share it. A small private factory next to `tzUtc` returns a fresh UTC calendar already set to the epoch. It must return a new instance on every call, because `Calendar` is mutable and the decoder goes on to `add` seconds to it. A shared static calendar would be corrupted by the first decode.

For decoding, I split the seconds-to-calendar step out into `calendarFromInt`, and `calendarFromBytes` becomes a one-liner that reads the int and passes it on. This gives the same int/bytes pairing the lat/lon helpers have. A caller that already holds a seconds value, perhaps from a larger record parsed field by field, can use it without wrapping it in an array. The decode result is unchanged: the same epoch, the same `add(Calendar.SECOND, intTime)`, the same UTC zone. Existing callers of `calendarFromBytes` see no difference.

For encoding, `intFromCalendar` takes the difference between the calendar's instant and the epoch's instant in milliseconds and turns it into whole seconds. I work from `getTimeInMillis()` rather than reading year, month and day fields. That makes the result independent of whatever time zone the caller's calendar uses, since only the instant matters. `baFromCalendar` then passes the seconds to `baFromInt`, in the same way `baFromDeg` passes through `intFromDeg`.

The seconds conversion needs care with the sign. Java's `/` truncates toward zero, so a time 500 ms before the epoch would give a difference of -500 and a quotient of 0. That would encode as the epoch itself, which is half a second in the future. To floor it, I subtract one whenever the remainder is negative. Sub-second parts of times after the epoch are simply dropped, which matches the decoder: it always produces a calendar with zero milliseconds, so nothing finer than a second can survive a round trip anyway.

I also considered computing the epoch as a literal millisecond constant. Building it with `cal.set(1989, Calendar.DECEMBER, 31, 0, 0, 0)` keeps the exact statement the decoder already made, so both directions visibly share one definition. Calling the factory once per conversion is cheap for packet-rate work.

The final `(int)` cast keeps the low 32 bits of the seconds count. Dates more than 2^31 seconds after the epoch, some decades out, become negative ints. As far as I can tell from how four-byte fields are decoded, those bytes probably come back as the same negative int, so decode and encode at least agree with each other. Times before 1989 behave the same way. I am not changing how the decoder treats such values, since saved data and device behaviour may rest on it. The encoder simply mirrors it.

Some examples. A calendar at exactly 1989-12-31 00:00:00 UTC gives a difference of 0, hence 0 seconds and four zero bytes, and those bytes decode back to the epoch. A calendar at 1990-01-01 00:00:00.750 UTC gives 86400750 ms. That is 86400 seconds (0x00015180), written low byte first as 80 51 01 00, and it decodes to 1990-01-01 00:00:00 UTC with the 750 ms gone. A calendar half a second before the epoch gives -500 ms, which floors to -1 second. As a four-byte field that is FF FF FF FF, which decodes to 1989-12-30 23:59:59. Before the fix for the sign, truncation would have made it 0.

None of the names referenced elsewhere in the program change. `calendarFromBytes` keeps its signature and its result, and `tzUtc` stays public and unchanged. The new methods are purely additive, and the epoch factory is private, so it adds nothing to the public surface. Passing a null calendar to the encoder throws a `NullPointerException`, since it does not check for null the way the byte array helpers here do.

A test should check several things. Encoding the epoch gives four zero bytes. A round trip from `baFromCalendar` through `calendarFromBytes` with length 4 returns the same instant for times on whole seconds. A calendar in a non-UTC zone encodes to the same bytes as the equivalent UTC instant. Milliseconds are floored both just after and just before the epoch. It should also confirm that `calendarFromBytes` gives the same results as before for a few fixed byte patterns, so the refactor is pinned down.

@@ -271,6 +271,21 @@
     public static final TimeZone tzUtc = TimeZone.getTimeZone("GMT");
 
     /**
+     * creates a new calendar set to the Garmin epoch, 00:00 UTC on 31 dec 1989
+     * 
+     * @return Calendar (in UTC)
+     */
+    private static Calendar calendarGarminEpoch()
+    {
+        // initialise calendar in UTC
+        final Calendar cal = new GregorianCalendar(tzUtc);
+        cal.set(1989, Calendar.DECEMBER, 31, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return (cal);
+    }
+
+    /**
      * returns Garmin time as Calendar
      * 
      * @param ba
@@ -283,21 +298,56 @@
         final int iOffset,
         final int iLength)
     {
-        // first get int from bytes
-        final int intTime = intFromBytes(ba, iOffset, iLength);
-
-        // initialise calendar in UTC
-        final Calendar cal = new GregorianCalendar(tzUtc);
-
+        // first get int from bytes, then convert the secs to a calendar
+        return (calendarFromInt(intFromBytes(ba, iOffset, iLength)));
+    }
+
+    /**
+     * returns Garmin time (secs since the Garmin epoch) as Calendar
+     * 
+     * @param intTime
+     * @return Calendar (in UTC)
+     */
+    public static final Calendar calendarFromInt(final int intTime)
+    {
         // start time was 00:00 UTC on 31 dec 1989
-        cal.set(1989, Calendar.DECEMBER, 31, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        final Calendar cal = calendarGarminEpoch();
 
         // add on secs from int time
         cal.add(Calendar.SECOND, intTime);
 
         // return as a calendar
         return (cal);
+    }
+
+    /**
+     * converts a Calendar to Garmin time, whole secs since the Garmin epoch
+     * 
+     * @param cal
+     * @return secs since 00:00 UTC on 31 dec 1989
+     */
+    public static final int intFromCalendar(final Calendar cal)
+    {
+        final long lngMillis = cal.getTimeInMillis()
+            - calendarGarminEpoch().getTimeInMillis();
+        long lngSecs = lngMillis / 1000;
+        // round down, so a time just before the epoch doesn't become the epoch
+        if (lngMillis % 1000 < 0)
+            lngSecs--;
+
+        // the cast keeps the low 32 bits, matching what a 4 byte field holds
+        return ((int)lngSecs);
+    }
+
+    /**
+     * converts a Calendar to Garmin time as a byte array
+     * 
+     * @param cal
+     * @return byte[4]
+     */
+    public static final byte[] baFromCalendar(final Calendar cal)
+    {
+        return (baFromInt(intFromCalendar(cal)));
     }
 
     /**
